The lyrics test only partly covers what the TV music player depends on. For the .lrc case it checks the URL text but never fetches it, so a server that builds the address but cannot serve the file would still pass. For the synchronized case it checks only the second line. It never confirms one reply per request. Every request asks for songs in the same order they were registered, so a handler that ignored the requested index would also pass. The test should close these gaps.

Today the whole scenario lives in one test method. It writes three songs into the phone's Music folder: a.mp3 with an a.lrc beside it, b.mp3 carrying an ID3v2.3 USLT frame, and c.mp3 carrying an ID3v2.4 SYLT frame. It starts the SimpleWebServer, fills OneTouchConnection.musicArr from MusicManager, and swaps in a session whose sendMessage only appends to a local list. It then fires three "requestLyric" messages with idx 0, 1 and 2 and reads sent.get(0), get(1) and get(2).

Four things in that method are weaker than they look. The comment above the loop says the asserts expect exactly one reply per request at matching positions, but nothing checks the count. If the handler answered a request twice, or sent an extra message, the positions could shift and a failure would read as wrong content rather than a wrong number of messages.

Second, the .lrc branch is answered with a URL. The test only checks that the string equals mWebServer.getAddress() plus "/v1/text/plain/type-sep/" plus the file path. The whole reason the server must be running is that the TV will load that URL itself, and nothing proves the server then hands back the lrc text.

Third, only lines.get(1) of the synchronized lyrics is checked. A list with extra lines, or with a wrong first line or first timestamp, would still pass "Line two" and 2500.

Fourth, the request index always equals the position the song was registered at and the position its reply lands in. A handler that answered in arrival order cannot be told apart from a correct one.

To test the index properly I need a second test that requests songs in a different order. That means the setup cannot stay as locals inside one method. I'm moving it into a @Before method, install. music, connection and sent become instance fields. JUnit builds a new instance per test, so sent starts empty each time. The anonymous WebOSWebAppSession now appends to the field instead of a captured local, and its comment stays accurate. The existing @After forget already stops the server and clears the statics after every test, so it pairs with the new @Before without change. The setup comment about the server having to run before the requests also stays true.

I also considered simply extending the single method with a second round of requests after the first. That would make positions in sent depend on the first round and blur which assertion belongs to which scenario. Separate tests with a shared helper keep each list of replies short and readable. The loop becomes requestLyrics(int... indices), which sends the same message shape as before for each index. The unchecked cast of the "synclyric" value moves into a small syncLyrics helper, so the suppression sits in one place.

For the lrc URL, I'm adding fetch, which opens an HttpURLConnection and asserts a 200 response code. It reads the body with a plain buffer loop rather than newer stream helpers, so it works on the older Java level Android test code usually targets, and decodes the body as UTF-8. The server probably serves the route with the file's bytes unchanged. So for the current inputs, fetching sent.get(0)'s "filelyric" should yield exactly "[00:01.00]la", the bytes written to a.lrc.

The temporary external storage path Robolectric uses probably has no spaces, so the raw path inside the URL should open as is. If that ever changes, this assertion is where it would surface, and that is worth knowing too.

The original test keeps its name and every existing check, and it tightens them. With requests 0, 1, 2 it now asserts three replies. It reads the filelyric URL, compares it as before, and fetches it. "Hello world" stays on reply 1. On reply 2 it asserts two synchronized lines: "Line one" at 1000 and "Line two" at 2500. Today a broken handler that sent a fourth stray message would still pass. Under the new checks it fails on the size assertion before any content is compared.

The new test, eachReplyFollowsTheRequestedIdx, sends 2, 0, 1, 2 and expects four replies. Reply 0 must be song C's synchronized lyrics, starting with "Line one". Reply 1 must be the a.lrc URL, reply 2 "Hello world", and reply 3 song C again with "Line two" as its second line. Take a handler that used arrival order instead of idx. It would put the lrc URL at position 0, where syncLyrics would then find no "synclyric" value and the test would fail. The repeated idx 2 pins that asking twice for the same song gets the same answer twice rather than one reply or a consumed cache.

The edge cases are mostly about state. musicArr and mWebServer are static, so each test must start and stop its own server, which @Before and @After now guarantee. The fetch helper disconnects in a finally block so no connection outlives the test.

New imports are needed. Before comes from JUnit. ByteArrayOutputStream, InputStream, HttpURLConnection and URL come from the standard library. No production code changes, and the reply keys the tests read ("filelyric", "lyric", "synclyric") are the ones already read today.

@@ -25,12 +25,17 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,12 @@
 /** The TV's music player asks the phone for a song's lyrics ("requestLyric"). */
 @RunWith(RobolectricTestRunner.class)
 public class OneTouchConnectionLyricsTest {
+
+    /** The phone's Music folder, where the three songs and a.lrc are written. */
+    private File music;
+    private OneTouchConnection connection;
+    /** Every message sent to the TV's music player, in the order it was sent. */
+    private final List<JSONObject> sent = new ArrayList<>();
 
     /**
      * Resets the static state the test set, so later tests start with no running server and no
@@ -50,10 +61,10 @@
         OneTouchConnection.musicArr = null;
     }
 
-    @Test
-    public void lyricsComeFromLrcFileOrId3v23UsltOrId3v24Sylt() throws Exception {
+    @Before
+    public void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music = new File(Environment.getExternalStorageDirectory(), "Music");
         PhoneMedia media = PhoneMedia.install();
         // Song A's mp3 is built from an empty byte array, so its lyrics can only come from the
         // a.lrc written next to it.
@@ -67,10 +78,9 @@
         // its address.
         TVConnectionService.mWebServer = new SimpleWebServer("127.0.0.1", app);
         TVConnectionService.mWebServer.start();
-        OneTouchConnection connection = new OneTouchConnection(app);
+        connection = new OneTouchConnection(app);
         OneTouchConnection.musicArr = ((JsonBody) MusicManager.getInstance().request(MessageBuilder.create(MusicManager.COMMAND_GET_ALL_MUSIC).build())
                 .getBody(MusicManager.Key.SONGS.value())).getJsonValue().asArray();
-        final List<JSONObject> sent = new ArrayList<>();
         // The anonymous session keeps each message instead of sending it, so sent holds the
         // replies in the order the requests were handled.
         connection.mMusicPlayerSession = new WebOSWebAppSession(new LaunchSession("com.webos.app.systemmusic",
@@ -80,22 +90,69 @@
                 sent.add(message);
             }
         };
+    }
 
-        // idx 0, 1 and 2 ask for songs A, B and C in turn, and the asserts expect exactly one
-        // reply per request at matching positions.
-        for (int idx = 0; idx < 3; idx++) {
+    @Test
+    public void lyricsComeFromLrcFileOrId3v23UsltOrId3v24Sylt() throws Exception {
+        // idx 0, 1 and 2 ask for songs A, B and C in turn, and there must be exactly one reply
+        // per request at matching positions.
+        requestLyrics(0, 1, 2);
+        assertEquals(3, sent.size());
+
+        // An .lrc file is answered with a URL rather than text: the server address, the
+        // /v1/text/plain/type-sep/ route, then the file's absolute path.
+        String lrcUrl = sent.get(0).getString("filelyric");
+        assertEquals(TVConnectionService.mWebServer.getAddress() + "/v1/text/plain/type-sep/" + new File(music, "a.lrc"),
+                lrcUrl);
+        // The TV loads that URL itself, so the running server must hand back the file's text.
+        assertEquals("[00:01.00]la", fetch(lrcUrl));
+        assertEquals("Hello world", sent.get(1).getString("lyric"));
+        List<SynchronizedLyric> lines = syncLyrics(sent.get(2));
+        assertEquals(2, lines.size());
+        assertEquals("Line one", lines.get(0).getText());
+        assertEquals(1000, lines.get(0).getTimeStamp());
+        assertEquals("Line two", lines.get(1).getText());
+        assertEquals(2500, lines.get(1).getTimeStamp());
+    }
+
+    /** A reply answers the idx it was asked for, whatever the order and however often. */
+    @Test
+    public void eachReplyFollowsTheRequestedIdx() throws Exception {
+        requestLyrics(2, 0, 1, 2);
+
+        assertEquals(4, sent.size());
+        assertEquals("Line one", syncLyrics(sent.get(0)).get(0).getText());
+        assertEquals(TVConnectionService.mWebServer.getAddress() + "/v1/text/plain/type-sep/" + new File(music, "a.lrc"),
+                sent.get(1).getString("filelyric"));
+        assertEquals("Hello world", sent.get(2).getString("lyric"));
+        assertEquals("Line two", syncLyrics(sent.get(3)).get(1).getText());
+    }
+
+    private void requestLyrics(int... indices) throws Exception {
+        for (int idx : indices) {
             connection.webAppListener.onReceiveMessage(connection.mMusicPlayerSession,
                     new JSONObject().put("type", "requestLyric").put("idx", idx));
         }
+    }
 
-        // An .lrc file is answered with a URL rather than text: the server address, the
-        // /v1/text/plain/type-sep/ route, then the file's absolute path.
-        assertEquals(TVConnectionService.mWebServer.getAddress() + "/v1/text/plain/type-sep/" + new File(music, "a.lrc"),
-                sent.get(0).getString("filelyric"));
-        assertEquals("Hello world", sent.get(1).getString("lyric"));
-        @SuppressWarnings("unchecked")
-        List<SynchronizedLyric> lines = (List<SynchronizedLyric>) sent.get(2).get("synclyric");
-        assertEquals("Line two", lines.get(1).getText());
-        assertEquals(2500, lines.get(1).getTimeStamp());
+    @SuppressWarnings("unchecked")
+    private static List<SynchronizedLyric> syncLyrics(JSONObject reply) throws Exception {
+        return (List<SynchronizedLyric>) reply.get("synclyric");
+    }
+
+    /** Reads address from the phone's web server the way the TV would. */
+    private static String fetch(String address) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = http.getInputStream()) {
+            assertEquals(200, http.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            http.disconnect();
+        }
     }
 }
